Tab titles lose their font as soon as the selection animation runs: each update puts them in the platform default family, so a custom family or italic style disappears. Titles should keep the font they were set up with, and only their boldness should follow the selection.

On every animation update the present code calls setTypeface with a null family and either BOLD or NORMAL. A null family means the platform default, so whatever font titleView carried is discarded on the first update, in both the bold and the normal branch. The title view probably takes its look from the tab layout when it is built, so a font configured there would show only until the first update.

Passing titleView.getTypeface() in place of null is the obvious repair, but it is wrong on its own. Once a title has turned bold, the view reports the bold typeface, and setTypeface with NORMAL applies the given typeface as it is, so the title would never turn light again. I therefore read the font once, before the first switch, and derive both states from it. I do that in onAnimatorUpdate rather than at inflation because TextDotTabInfo overrides inflateCustomView and may well build its title view itself. Remembering which view the font came from also covers a tab whose view is created again, since a new titleView triggers a fresh read.

Take a monospace title. At fraction 1 the present call gives the default family in bold, and at 0.2 the default family in normal; the new code gives monospace bold and monospace normal. A serif italic title at fraction 1 is now default bold without slant, and becomes serif bold italic, because the ITALIC bit of the base style is carried into both states. The 0.3 threshold stays, with 0.3f itself still bold, since as a float it compares just above the double 0.3.

If the view reports no typeface, Typeface.create falls back to the default, so such titles look as they do today. A font whose style is already bold is asked for in its non-bold style at rest, so the contrast between states survives where the family has a lighter face. Tabs whose font is not the default will visibly change, which is the point. A test should drive the fraction from 0 to 1 and back to 0 on a monospace italic title and check family and style at each end, then repeat it with a second title view.

@@ -26,6 +26,11 @@
   protected TextView titleView;
   @Nullable
   protected CharSequence title;
+  // Font the title view had before its first boldness switch, and the view it was read from.
+  @Nullable
+  private Typeface baseTypeface;
+  @Nullable
+  private TextView baseTypefaceOwner;
   
   public TextTabInfo(@Nullable CharSequence title,
       @NonNull Class<? extends BaseTabOptionFragment> fragmentClass) {
@@ -69,9 +74,17 @@
       scaleLayout.setChildScale(scale, scale);
     }
     if (titleView != null) {
-      // Boldness switches at fraction 0.3 instead of following the scale, so 0.3 itself stays
-      // normal.
-      titleView.setTypeface(null, fraction > 0.3 ? Typeface.BOLD : Typeface.NORMAL);
+      if (baseTypefaceOwner != titleView) {
+        // Read once per view, because after a switch the view reports the bold font.
+        baseTypefaceOwner = titleView;
+        baseTypeface = titleView.getTypeface();
+      }
+      int slant = baseTypeface != null ? baseTypeface.getStyle() & Typeface.ITALIC
+          : Typeface.NORMAL;
+      // Boldness switches at fraction 0.3 instead of following the scale, so 0.3 itself is not
+      // bold. The font family and slant are kept in both states.
+      int style = fraction > 0.3 ? slant | Typeface.BOLD : slant;
+      titleView.setTypeface(Typeface.create(baseTypeface, style), style);
     }
   }
 
